A banner view passes a style change only to the single listener installed at that moment. A listener installed later never learns the current style, and outside code can listen only by displacing the view's own listener.

Add public `addBannerListener` and `removeBannerListener` so others can listen alongside it, notified after it in the order added. Repeated or null additions are ignored. Any newly attached listener, including one given to `setBannerListener`, should immediately receive the latest style reported for the current ad. Binding an ad through `setNativeDate` must clear that style so it never leaks to the next ad.

The forwarding in `onStyleChanged` is fire and forget. It checks whether `bannerListener` is non-null, calls it with the incoming value, and keeps nothing. If the field is null at that moment, the style is lost. `setBannerListener` is just as forgetful from the other side: apart from its timing lines it only assigns the field, so a listener that arrives after a style change stays ignorant until the next change happens, if one ever does.

The second limit is that there is exactly one slot. The field holds a single `BannerListener`, and calling `setBannerListener` overwrites whatever was there. Several subclasses, such as `CountdownSceneView` and `InteractionAdView4`, override `initBannerView` and install their own text-updating listener through that setter. Outside code that wants to follow the style of such a view therefore has to evict the listener that keeps its text current, which is a poor trade.

A concrete case shows the first problem. Suppose `onStyleChanged(3)` arrives while no listener is set, and a listener is installed straight afterwards. Under the present lines the null check fails, 3 is dropped, and the setter stores the listener without calling it. Under the new lines 3 is recorded, and `setBannerListener` calls the new listener with 3 before it returns. A later `onStyleChanged(4)` reaches that listener in the ordinary way under both.

I keep the single slot and put a separate collection beside it, rather than turning `setBannerListener` into an adding method. Existing callers rely on replacement: a subclass that installs its own listener expects the earlier one to go quiet. If the setter began to accumulate, two listeners could end up writing to the same text. So the setter still replaces, null still clears the slot, and the listeners added separately are untouched by it. The slot is served first, then the others in the order they were added, so the view's own text is updated before anyone outside reacts.

To replay a style I need to know whether there is one. A sentinel in the int would be tempting, but nothing in these lines reserves a value: `onStyleChanged` passes on any int, including 0 and negative numbers. I therefore pair the remembered value with a boolean. With `onStyleChanged(0)` followed by a late listener, the listener receives 0, whereas a sentinel of 0 would silently swallow a legitimate style. Before any style has been reported, attaching a listener triggers no call at all, just as today.

Construction order needs care. `AbstractBannerView` calls `super(context, p)`, and the parent constructor may already call overridable methods on this object. Java runs this class's field initializers only after that call returns, so an eagerly initialised list would be null if touched too early and then replaced by an empty one, losing whatever had been added. An explicit `false` on the boolean would likewise wipe a style recorded during the parent constructor. The existing listener field has no initializer, so I follow it: the collection is created on first use, and the remembered state is declared bare.

A remembered style must not outlive the ad it describes. These views can be handed another ad through `setNativeDate`, and replaying the earlier ad's style to a fresh listener would be worse than saying nothing. I clear the known flag there, before delegating to the parent rather than after. If the parent reports a style while binding the new ad, clearing afterwards would throw away exactly the value we want to keep. For example, style 3 followed by `setNativeDate` for another ad leaves a newly attached listener uncalled, unless the binding itself reports a style, in which case that one is delivered.

Binding the same ad object again also clears the flag. I considered comparing the incoming ad with the previous one, but that means holding a reference to it only for this purpose, and a rebind probably reports its style afresh anyway. The cost is small: a listener attached after such a rebind waits for the next change, which is what happens today. Listeners already attached are not called when the flag is cleared, so whatever they last displayed remains until a new style comes in.

Callbacks may well change the set of listeners, for instance by removing themselves once a certain style arrives. An `ArrayList` walked with an enhanced for loop would generally throw a `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` gives me the rule about repeated additions directly, with a return value that tells me whether a replay is due. The copying on each write is irrelevant for a handful of listeners per view.

I record the style before notifying anyone, so a listener attached from inside a callback sees the value being delivered and not the one before it. One corner follows: if the view's own listener adds another listener during its callback, the newcomer gets the replay and is then also included in the loop that starts afterwards. It hears the same value twice, which is harmless for a notification that states a current style. Guarding against it would take an extra snapshot on every change, and I do not think that is worth it.

For existing callers the one visible difference is that `setBannerListener` may now call the listener before returning. Listeners installed while the view is being built will normally find no style recorded, so they behave as before. Subclasses that override `setNativeDate`, such as `InteractionStyle4Holder`, get the clearing only if they delegate to this implementation; `CountdownSceneView` does call `super.setNativeDate`, while the holder still has to be checked. The same goes for any subclass that overrides `onStyleChanged` without delegating.

Tests should pin down the late listener receiving 3 exactly once, a reported 0 being replayed, and silence when nothing has been reported. They should also check that replacing the view's own listener leaves added ones working, that the order of notification holds, that adding one listener twice yields a single call per change, and that a listener removing itself mid-notification does not disturb the rest. The last pair is about `setNativeDate`: an old style is not replayed after it, and a style reported by the parent during binding is.

@@ -4,7 +4,8 @@
  * stores it as the banner listener. initViews creates an AdaptiveImageView over the banner
  * container, applies a non-zero style from getImageStyle and registers the image view as the
  * native listener. Style changes that reach onStyleChanged are passed on to the stored listener
- * when one is set.
+ * when one is set, then to the extra listeners added through addBannerListener. The latest style
+ * of the current ad is remembered, so a listener that is attached late is told about it at once.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractBannerView extends NativeAdRenderer implements AdStyleView{
 	/**
 	 * Set only through setBannerListener. It stays null when getTextView returns null, so every
 	 * use checks it first.
 	 */
 	private BannerListener bannerListener;
+	/**
+	 * Listeners told about style changes after bannerListener, in the order they were added. Created
+	 * on first use, because the parent constructor may call in before field initializers have run.
+	 */
+	private CopyOnWriteArrayList<BannerListener> extraListeners;
+	/**
+	 * Latest style passed to onStyleChanged for the current ad. Only meaningful while styleKnown is
+	 * true, since no int value is reserved for "nothing reported yet".
+	 */
+	private int lastStyle;
+	/**
+	 * Has no initializer, like the fields above, so that a style recorded while the parent
+	 * constructor runs is not wiped when it returns.
+	 */
+	private boolean styleKnown;
 
 	public AbstractBannerView(Context context, ViewGroup p) {
 		super(context, p);
@@ -72,9 +90,15 @@
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+	/**
+	 * Replaces the view's own listener; null clears it. Listeners added through addBannerListener
+	 * are not affected. If the current ad has already reported a style, the new listener receives
+	 * it before this method returns.
+	 */
 	public void setBannerListener(BannerListener bannerListener){
 		long currentTimeMillis = System.currentTimeMillis();
 		this.bannerListener = bannerListener;
+		replayStyle(bannerListener);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1716174042800L) {
 			System.out.println(elapsed
@@ -85,13 +109,54 @@
 	@Override
 	public void onStyleChanged(int style){
 		long currentTimeMillis = System.currentTimeMillis();
+		// Recorded first, so a listener attached from inside a callback gets this style as well.
+		lastStyle = style;
+		styleKnown = true;
 		if (bannerListener != null){
 			bannerListener.onStyleChanged(style);
+		}
+		if (extraListeners != null){
+			// Iterates over a snapshot, so a listener may remove itself while being notified.
+			for (BannerListener listener : extraListeners){
+				listener.onStyleChanged(style);
+			}
 		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1716174042800L) {
 			System.out.println(elapsed
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Adds a listener that is told about style changes in addition to the view's own listener. It
+	 * receives the style of the current ad at once if one has been reported. Null and listeners
+	 * that are already added are ignored.
+	 */
+	public void addBannerListener(BannerListener listener){
+		if (listener == null){
+			return;
+		}
+		if (extraListeners == null){
+			extraListeners = new CopyOnWriteArrayList<>();
+		}
+		if (extraListeners.addIfAbsent(listener)){
+			replayStyle(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addBannerListener. The view's own listener stays in place.
+	 */
+	public void removeBannerListener(BannerListener listener){
+		if (extraListeners != null){
+			extraListeners.remove(listener);
+		}
+	}
+
+	private void replayStyle(BannerListener listener){
+		if (listener != null && styleKnown){
+			listener.onStyleChanged(lastStyle);
 		}
 	}
 
@@ -108,6 +173,9 @@
 	@Override
 	public void setNativeDate(NativeAdBase<?> nativeAd){
 		long currentTimeMillis = System.currentTimeMillis();
+		// The remembered style belongs to the previous ad. It is forgotten before the parent binds
+		// the new one, so that a style reported during binding is kept.
+		styleKnown = false;
 		super.setNativeDate(nativeAd);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1716174042800L) {
